The personal dress log message always describes every product in the repository's series list. When someone is chasing a dress problem on one pair of earphones, the entry they need is buried among all the others in a single long line. It should be possible to ask for that message for just one product ID. The narrowed message should also say which product it was limited to and how many entries were left out, so that an empty result can be told apart from an empty repository. Log messages requested the way they are today must keep their exact text.

The dress message is kind 17, which the header describes as the only branch that walks collections. It goes over the repository's series list, takes the product ID, colour and series list of each DressSeriesDTO, collects one description per entry and finally returns "mSeriesDtoList db:" followed by the whole ArrayList. Nothing in the loop can leave an entry out, and the supplier carries only kind and data, so a caller has no way to say which product it cares about. The message grows with the repository even when the question concerns one device.

What I need is a second input that applies to this message only. The obvious way is a public third constructor argument, but then it could be paired with any kind and would be silently ignored by most of them. A separate kind number for the narrowed form is no better: data is a single Object, so I would have to wrap the repository and the product ID together in some holder just to unwrap them again. A static factory, forDressSeries, fits better. It fixes kind 17 itself, takes a PersonalDressRepository2 so the compiler checks what the cast would otherwise check at run time, and hands the product ID to a private constructor.

The existing two-argument constructor stays public with the same parameter order and delegates with a null filter. That matters because callers across the program, in both Java and Kotlin, build the supplier as a kind followed by an object, for instance kind 21 with a fragment or kind 29 with a zen mode item. They keep compiling, and since the filter is only consulted in the dress branch, their messages are not touched. Kind 17 through that constructor also yields the same string as now, because both new conditions start by testing the filter for null.

Take a repository holding three entries with product IDs A1, B2 and B3, whose descriptions I will call a, b and c. Today the result is "mSeriesDtoList db:[a, b, c]", whatever the caller is interested in. With forDressSeries and B2 it becomes "mSeriesDtoList db:[b] productIdFilter:B2 skipped:2". I put the extra information after the list rather than in front of it, so a search for the familiar "mSeriesDtoList db:" prefix still finds both forms.

The skipped count is there for the case where nothing matches. Asking for C9 on the same repository gives "mSeriesDtoList db:[] productIdFilter:C9 skipped:3", while an empty repository gives the same empty brackets with skipped:0. Without the count those two situations would read alike, and they point to quite different faults: data that is missing for one product, or data that never loaded at all. Counting in the loop is also safer than asking for a size, since the list is handled as an Iterable here and sizeOrDefault, judging by its name, probably falls back to a default for some inputs.

The comparison is called on the filter, so an entry whose own product ID is null simply fails to match and is counted as skipped instead of throwing. A null product ID given to the factory means no narrowing, and the full message comes out without a suffix. For a log line that is the more useful reading, because a caller that does not know its product still gets something to look at. The match is exact, including letter case. Whether product IDs are always written the same way by callers and in the repository still has to be checked, but loosening the match here could hide just such a mismatch.

Timing stays as it is for the list, which is read when get() runs. The product ID, by contrast, is fixed when the supplier is created, which is what a caller asking about a particular device would expect. A null list still fails in the loop, as the comment above it says, with or without a filter. The header sentence promising one entry per dress series needs a qualification, since it no longer holds for the narrowed form.

A test should pin the unfiltered kind 17 text against a small repository, then the B2 and C9 cases with their full suffixes. It should also cover two entries sharing one product ID, which must both appear, an entry with a null ID being counted as skipped, and a null argument to the factory giving exactly the same string as the two-argument constructor.

@@ -4,7 +4,8 @@
  * constructor must match, or get() throws ClassCastException. Some branches concatenate the object
  * and rely on its toString. Others read single fields or getters, mask MAC addresses through
  * LogUtil2, or delegate to static describe helpers on diagnosis and UI classes. Kind 17 is the
- * only branch that walks collections, producing one entry per dress series.
+ * only branch that walks collections, producing one entry per dress series. A supplier made by
+ * forDressSeries narrows that output to the entries of a single product.
  */
 package com.oplus.melody.btsdk.protocol.commands;
 
@@ -64,14 +65,33 @@
      * NullPointerException.
      */
     public final Object data;
+    /**
+     * Product whose entries kind 17 describes, or null to describe all of them. No other kind
+     * reads it.
+     */
+    private final String productIdFilter;
 
     /**
      * Unlike the other suppliers in this package, kind is the first argument here and the object
      * the second.
      */
     public ObjectLogMessageSupplier(int kind, Object data) {
+        this(kind, data, null);
+    }
+
+    private ObjectLogMessageSupplier(int kind, Object data, String productIdFilter) {
         this.kind = kind;
         this.data = data;
+        this.productIdFilter = productIdFilter;
+    }
+
+    /**
+     * Builds the kind 17 message for one product only. The message ends with the requested
+     * product id and the number of entries left out, so "no match" differs from "empty list".
+     * A null productId describes every entry, exactly like the plain kind 17 message.
+     */
+    public static ObjectLogMessageSupplier forDressSeries(PersonalDressRepository2 repository, String productId) {
+        return new ObjectLogMessageSupplier(17, repository, productId);
     }
 
     @Override
@@ -151,8 +171,14 @@
                 // contents. The enhanced for loop throws NullPointerException if the list is null.
                 Iterable<DressSeriesDTO> seriesDtoList = (Iterable) personalDressRepository2.dressSeriesList;
                 ArrayList seriesDescriptions = new ArrayList<>(CollectionUtils.sizeOrDefault(seriesDtoList));
+                int skippedCount = 0;
                 for (DressSeriesDTO dressSeriesDTO : seriesDtoList) {
                     String productId = dressSeriesDTO.getProductId();
+                    // An entry without a product id never matches a filter and counts as skipped.
+                    if (this.productIdFilter != null && !this.productIdFilter.equals(productId)) {
+                        skippedCount++;
+                        continue;
+                    }
                     int color = dressSeriesDTO.getColor();
                     List<DressSeriesDTO.SeriesData> seriesList = dressSeriesDTO.getSeriesList();
                     ArrayList seriesDataDescriptions;
@@ -178,6 +204,10 @@
                 // The outer ArrayList prints through its toString, so entries appear
                 // comma-separated inside square brackets.
                 concat = "mSeriesDtoList db:" + seriesDescriptions;
+                // The suffix appears only for a filtered message; the plain text stays unchanged.
+                if (this.productIdFilter != null) {
+                    concat += " productIdFilter:" + this.productIdFilter + " skipped:" + skippedCount;
+                }
                 return concat;
             case 18:
                 concat = "onEarphoneVOReceived " + (EarphoneVO) this.data;
